The parallel multi-file upload, the overload that takes a map and a callback but no URL, does not give its caller one clear outcome. Every failed file fires onError again. Uploads that are still running keep going after a failure, even though the batch can no longer succeed. An empty map produces no callback at all. A missing file is still posted, just without its file part.

The caller should hear exactly one result per batch: one onCallback when every file is uploaded, or one onError at the first problem. After that first problem, no further requests should keep running. An empty map should report an empty result straight away, as the recursive overload already does.

The overload in question is multipleFileUpload(Context, Map<String, File>, MultipilCallback). It loops over the entries and posts one request per file through the shared client, each with its own AsyncHttpResponseHandler. Every handler writes into a local resultMap. When a response parses to a non-empty data string, it stores that string and checks whether resultMap.size() equals map.size(). If so, it calls onCallback. Every other outcome calls onError: an unparsable body, empty data, or a transport failure through onFailure. Nothing links the handlers to each other beyond the shared map.

That causes the problems. Take a map with keys a, b and c, where a and b fail and c succeeds. Today the caller gets onError twice, once per failed file, and c's upload still runs to completion. Its result goes into resultMap, but the count stops at one of three, so onCallback never fires. A caller that shows an error dialog or resets its state inside onError does that twice. The existing MultipilCallback comment even records this "once per failed file" behaviour, so it is known but not handled.

The empty map is the second gap. With no entries the while loop never runs and neither callback fires, so a caller waiting on a spinner waits forever. The recursive overload treats the same input differently: on an empty localMap its else branch calls onCallback with an empty map straight away. The two overloads share the MultipilCallback interface, so they should agree. Reporting an empty result at once is the natural fix.

The third gap is a missing file. RequestParams.put throws FileNotFoundException for a file that does not exist. The catch only prints the stack trace and execution falls through to setForceMultipartEntityContentType and client.post. The server then receives a multipart request with no file part, under a type header that names a real document such as "ShopInsideOut". In the best case the response comes back as a failure and fires onError late. In the worst case the server accepts an empty upload. Either way, a request that cannot succeed should not be sent.

My plan is a small piece of per-call state next to resultMap. One part is a one-element boolean array that records whether the outcome has been reported. The other is a list of the RequestHandle objects that client.post returns. Both are local finals, like resultMap, so every anonymous handler in the loop shares them and two concurrent batches never see each other's state. I do not use a field. The class is a singleton, and the fileHandler field already shows what happens to per-request state stored on the instance: it only ever holds the latest handler.

All three failure paths go through one private helper. The paths are a bad response body, onFailure, and the FileNotFoundException catch. The helper returns at once if the batch is already finished. Otherwise it marks the batch finished, cancels every handle posted so far with cancel(true), and calls onError if a callback was given. Keeping this in one place means the rules for a single report and for cancelling cannot drift apart between the paths. The success path sets the same flag just before it calls onCallback. The top of onSuccess also returns early once the flag is set, so a late response that was already in flight when cancel ran cannot add to the map or call anything.

I considered simply stopping at the first failure and leaving the other requests alone. But once the outcome is onError, those uploads only use bandwidth and leave orphan files on the server, which the caller will re-upload on retry anyway. The handles are already returned by client.post and ignored today, so keeping them costs nothing. Cancelling the handle of the request that just failed is probably harmless, because that request has already completed. Cancelled requests probably report through onCancel rather than onFailure in this library. If a stray onFailure does arrive, the finished flag absorbs it.

I also considered switching this overload to the sequential approach of the recursive one. That would change the upload timing and the headers sent, and the recursive overload posts to a caller-supplied URL with different headers. This overload has to keep its parallel posting, its fixed endpoint and its "type" header taken from keyTypeMap. Only the way results are reported changes.

For the missing file I add a pass over map.values() before anything is posted. If any value is null or does not exist, the helper reports onError and the method returns, so no request goes out at all. I keep a guard in the catch as well, because a file can disappear between the check and the put. There the helper cancels any requests from earlier loop iterations and the method returns without posting the broken request. The early check is what usually runs, and it is cheaper than posting some files and then cancelling them.

Threading needs a thought. The handlers run on the looper of the thread that started the batch, which is probably the main thread for these callers. That is also how the current code touches its HashMap without locks. My flag and list follow the same assumption. The whole loop also finishes before any response can be delivered, so the handles list is complete by the time any handler reads it.

Here are some examples with the new behaviour. With {a, b, c}, where a fails first and then b fails, the caller gets onError once, at a's failure. Requests b and c are cancelled if they are still pending, and b's failure, if it still arrives, is ignored. With {a, b, c} all succeeding, the caller gets onCallback once with three entries, exactly as today. With an empty map, the caller gets onCallback({}) immediately instead of nothing. With {logo: a file that is not on disk}, the caller gets onError immediately and no request is sent, where today a request without a file part goes out.

Three comments need updating to stay true. The one in the success branch says that after a failure only onError is heard, which still holds, but the reason is now that the batch is finished and the other requests are cancelled. The MultipilCallback.onError comment says the parallel overload can fire once per failed file, and that is no longer the case. Both overloads now report a single onError per batch. The comment about the empty map at the top of the method also changes to describe the immediate empty result.

Tests should pin down four things for this overload. First, no more than one onError arrives for a batch with several failing files. Second, onCallback never follows onError. Third, an empty map produces exactly one onCallback with an empty map. Fourth, a map that names a missing file produces onError without any request reaching the server. A mock server that fails one of three uploads and delays the others would also show that the delayed ones are cancelled and their responses have no effect.

The change needs java.util.ArrayList and java.util.List imports. RequestHandle is already imported, because singleFileUpload returns one. The method's signature stays the same, so existing callers compile unchanged. The only difference they notice is in the number and timing of callbacks described above.

@@ -39,8 +39,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp.OkHttpUtils;
@@ -341,9 +343,29 @@
 
 	/** 多文件上传 */
 	public void multipleFileUpload(Context context, Map<String, File> map, final MultipilCallback callback) {
-		// This local map shadows the field, so each call collects its own results; with an empty
-		// input map, nothing is sent and no callback fires.
+		// This local map shadows the field, so each call collects its own results.
 		final Map<String, String> resultMap = new HashMap<String, String>();
+		// Set once the outcome has been reported, so the caller hears exactly one onCallback or
+		// one onError for the whole batch, however many files fail.
+		final boolean[] finished = { false };
+		// Handles of the requests already posted, so the rest can be cancelled after a failure.
+		final List<RequestHandle> handles = new ArrayList<RequestHandle>();
+
+		// With an empty input map nothing is sent, and the empty result is reported at once.
+		if (map.isEmpty()) {
+			if (callback != null) {
+				callback.onCallback(resultMap);
+			}
+			return;
+		}
+		// A missing file would otherwise be posted as a request without its file part, so it
+		// fails the whole batch before anything is sent.
+		for (File file : map.values()) {
+			if (file == null || !file.exists()) {
+				failMultipleUpload(finished, handles, callback);
+				return;
+			}
+		}
 
 		Iterator<Map.Entry<String, File>> entries = map.entrySet().iterator();
 		// Every entry's upload starts without waiting for the others, so responses can arrive in
@@ -363,29 +385,32 @@
 				public void onSuccess(int i, Header[] headers, byte[] bytes) {
 					String info=new String(bytes);
 					LogUtil.e("tag", "结果：" + info);
+					// A response that arrives after the batch was reported changes nothing.
+					if (finished[0]) {
+						return;
+					}
 					UploadImgBean bean=GsonUtils.parseFromString(info,UploadImgBean.class);
 					if(bean!=null&&bean.getData()!=null&&bean.getData().length()>0){
 						resultMap.put(entry.getKey(), bean.getData());
 						// Completion is judged by count: with three entries, onCallback fires
-						// once, on the third successful response. After any failure the count can
-						// never reach the total, so only onError is heard.
+						// once, on the third successful response. The first failure finishes the
+						// batch and cancels the rest, so only that single onError is heard.
 						if (resultMap.size() == map.size()) {
+							finished[0] = true;
 							// 返回
 							if (callback != null) {
 								callback.onCallback(resultMap);
 							}
 						}
-					}else if(callback!=null){
-						callback.onError();
+					}else {
+						failMultipleUpload(finished, handles, callback);
 					}
 				}
 
 				@Override
 				public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 					LogUtil.e("tag", "结果：" + throwable);
-					if(callback!=null){
-						callback.onError();
-					}
+					failMultipleUpload(finished, handles, callback);
 				}
 
 				public String getParams() {
@@ -400,6 +425,10 @@
 				params.put("files", new File[] { entry.getValue() });
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				// The file vanished after the check above; fail the batch instead of posting
+				// a request without it.
+				failMultipleUpload(finished, handles, callback);
+				return;
 			}
 			params.setForceMultipartEntityContentType(true);
 			Header[] headers = new Header[1];
@@ -410,8 +439,27 @@
 			} else {
 				headers[0] = new BasicHeader("type", entry.getKey());
 			}
-			client.post(context,
-					CommonInterfaceValues.CommonInterface.UPLOAD_CERTIFICATIONINFO, headers, params, null, fileHandler);
+			handles.add(client.post(context,
+					CommonInterfaceValues.CommonInterface.UPLOAD_CERTIFICATIONINFO, headers, params, null, fileHandler));
+		}
+	}
+
+	/**
+	 * Reports a failed parallel batch once: later calls for the same batch do nothing. The
+	 * requests already posted are cancelled, since their results can no longer be used.
+	 */
+	private void failMultipleUpload(boolean[] finished, List<RequestHandle> handles, MultipilCallback callback) {
+		if (finished[0]) {
+			return;
+		}
+		finished[0] = true;
+		for (RequestHandle handle : handles) {
+			if (handle != null) {
+				handle.cancel(true);
+			}
+		}
+		if (callback != null) {
+			callback.onError();
 		}
 	}
 
@@ -530,8 +578,8 @@
 		void onCallback(Map<String, String> map);
 
 		/**
-		 * In the parallel overload this can fire once per failed file, while a recursive chain
-		 * fires it once and then stops.
+		 * Fires at most once per batch: the parallel overload reports the first failure and
+		 * cancels the remaining uploads, while a recursive chain fires it once and then stops.
 		 */
 		void onError();
 	}
